The flashing start button keeps running whenever its lifecycle is started, even when the button is no longer in a window. If the view is detached while the screen stays started, for example when its layout is torn down or the view is removed from its parent, the handler keeps toggling the pressed and released groups every 250 ms for as long as anything holds the view. After the lifecycle is destroyed the button also stays registered as an observer. Flashing should run only while the button is both requested to animate and attached, resume after re-attachment, and stop for good on destroy.

Today the animation state depends only on two lifecycle events. `onStateChanged` calls `startAnimation` on ON_START and `stopAnimation` on ON_STOP and ignores everything else. Once started, the `AnimateHandler` loop keeps itself alive: code 0 shows the pressed group and schedules code 1 after 250 ms, and code 1 shows the released group and schedules code 0. Nothing in that loop checks whether the view is still in a window. The weak reference stops the loop only after the view has been garbage collected. While anything still holds the button, such as a parent layout, a binding object or the lifecycle registry that has it as an observer, `buttonRef.get()` keeps returning it and the loop keeps running.

So there are two gaps. First, a button detached from its window while its lifecycle owner stays in STARTED keeps flipping visibilities four times a second on a view nobody can see. Second, the button never unregisters itself. If it is registered against a lifecycle that outlives the view, such as a fragment's own lifecycle instead of its view lifecycle, that lifecycle keeps the view reachable. The weak-reference safety net then never triggers, and each new view adds another observer.

My approach separates "the owner wants flashing" from "flashing is actually running". I keep a boolean, `animationRequested`, that `startAnimation` sets and `stopAnimation` clears. `startAnimation` only starts the handler if `isAttachedToWindow()` is true. `onAttachedToWindow` starts flashing again if a request is still pending. `onDetachedFromWindow` stops the handler but leaves the request alone, so a view that is detached and later re-attached during one started period picks the animation back up. The public `startAnimation` and `stopAnimation` keep their names and signatures. Callers that drive the button directly instead of through a lifecycle get the same behaviour as long as the view is attached, and the BoostFragmentSlotMaBinding and rotary-table bindings only hold the view, so they are unaffected.

I considered only adding an attachment check inside `handleMessage`. That alone would end the loop while detached, but it could never resume it, because nothing would re-arm the loop when the view comes back. The attach and detach callbacks are the natural place for that, since View delivers them on the UI thread at exactly the moments that matter. I still add a guard in `handleMessage` as a backstop. The handler comment says start and stop may be called from any thread, so a code 0 can in principle be queued just as the view detaches. If code 0 or 1 arrives while the button is not attached, the handler settles on the released look and schedules nothing, the same as code 2, so the loop cannot restart itself on a detached view. Code 2 itself is not guarded, because settling on released is correct in every state.

For ON_DESTROY, I call `stopAnimation()` and then `source.getLifecycle().removeObserver(this)`. LifecycleRegistry allows an observer to remove itself during dispatch. ON_STOP normally arrives before ON_DESTROY, so the stop call is usually redundant. It does make sure the request flag is cleared even if the owner was never started, or if the view is re-attached later after its lifecycle has ended.

A concrete case: the owner is STARTED, the loop is running, and a code 1 is pending when the view is detached. Today code 1 fires 250 ms later, shows released, schedules code 0, and the view keeps alternating every 250 ms indefinitely. With the new lines, `onDetachedFromWindow` calls `stopFlashing`. That removes the pending 0 and 1 and posts code 2, so the detached view rests on the released look and nothing more is scheduled. If the view is attached again while `animationRequested` is still true, `onAttachedToWindow` calls `startFlashing`: code 2 runs right away and code 0 follows 250 ms later, the same as a fresh start.

Second case: ON_START arrives while the view is not yet attached. Today the loop starts straight away on a view that is not drawn. With the new lines only the request is recorded. The loop begins when `onAttachedToWindow` runs, so the first pressed frame shows 250 ms after the view actually appears. ON_STOP while detached clears the request and posts code 2, which is harmless.

Comments need updating in a few places. The class header says the button starts on ON_START and stops on ON_STOP; it should also describe detachment and destroy. The comment in `onStateChanged` claims all other events are ignored, which becomes false once ON_DESTROY is handled.

A test should cover these points. Detaching a started button stops further visibility changes and leaves the released group visible. Re-attaching while still started resumes alternation. `stopAnimation` followed by re-attachment does not resume. ON_DESTROY removes the observer, so a later ON_START dispatched by the same registry no longer reaches the button. A code 0 delivered to a detached button leaves it released with no further messages queued.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates two stacked groups, one with a pressed look and one with a
  * released look, and fakes a press animation by swapping which group is visible. When added as an
- * observer to a lifecycle, it starts flashing on ON_START and stops on ON_STOP. A main-looper
+ * observer to a lifecycle, it starts flashing on ON_START and stops on ON_STOP, and on ON_DESTROY
+ * it stops and unregisters itself. Flashing only runs while the view is attached to a window:
+ * detaching pauses it and re-attaching resumes it if a start is still requested. A main-looper
  * Handler drives the loop with message codes: 0 shows pressed and schedules 1 after 250 ms, 1
  * shows released and schedules 0, and 2 settles on released without scheduling anything. The
  * handler holds the view weakly, so queued messages do nothing once the view is gone.
@@ -36,15 +38,23 @@
      */
     private BoostLayoutAnimateButtonBinding binding;
     private AnimateHandler animateHandler;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the handler is currently
+     * running; lets a re-attached view pick the animation back up.
+     */
+    private boolean animationRequested;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // All other lifecycle events are ignored, so the animation state only changes on start and
-        // stop.
+        // Other lifecycle events are ignored. On destroy the view also unregisters itself so the
+        // lifecycle does not keep it reachable after the owner is gone.
         if (event == Lifecycle.Event.ON_START) {
             startAnimation();
         } else if (event == Lifecycle.Event.ON_STOP) {
             stopAnimation();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopAnimation();
+            source.getLifecycle().removeObserver(this);
         }
     }
 
@@ -103,11 +113,32 @@
     }
 
     public void startAnimation() {
-        animateHandler.startFlashing();
+        animationRequested = true;
+        // A detached view is not drawn, so the loop waits for onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            animateHandler.startFlashing();
+        }
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         animateHandler.stopFlashing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            animateHandler.startFlashing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing the request, so re-attaching during the same started period
+        // resumes the flashing.
+        animateHandler.stopFlashing();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,6 +180,13 @@
                 return;
             }
             GameAnimateButton button = buttonRef.get();
+            // A loop message reaching a detached view settles on released and schedules nothing,
+            // so the loop cannot keep itself alive off screen.
+            if (msg.what != 2 && !button.isAttachedToWindow()) {
+                button.binding.groupPressed.setVisibility(GONE);
+                button.binding.groupReleased.setVisibility(VISIBLE);
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     button.binding.groupReleased.setVisibility(GONE);
